Player rows in the player list are hard to read and can show the wrong state. A row whose playing value is anything other than 0 or 1 keeps whatever checkbox state the recycled view last had. A missing or blank name leaves an empty row. Every remove button reads the same to a screen reader. Sitting-out players look exactly like active ones.

Each row should always show the player's real playing state and a readable name, with a placeholder when there is none. Players who are sitting out should look visibly different. The remove button and checkbox should tell assistive technology which player they belong to.

The adapter inflates `item_player_row` and, in `bindView`, reads `player_name`, `player_is_playing_value` and `_id` from the cursor. It wires the remove button to the delete listener, sets the row id, puts the name into the title view and drives the checkbox through a switch on `isPlaying`. The switch only has cases for 0 and 1. Any other integer falls through and leaves the checkbox as the previous binding left it. Rows are recycled, so that is a real stale-state bug: a value of 2 in a row that last showed a non-playing player shows an unchecked box. The comment inside the switch admits this outright.

The name goes into the title view as-is. A null name comes through as an empty title, and a name made only of spaces renders as a blank line. In both cases the row has nothing to read. Surrounding whitespace from input also shows up as odd indentation.

For accessibility, the remove button gets a click listener but no content description. Every row's button is therefore announced identically, and nothing says which player a tap will remove. The checkbox is likewise anonymous. Visually, a sitting-out player's row differs from an active one only by the small checkbox, which makes the current line-up hard to scan.

For the checkbox I treat any non-zero value as playing and always call `setChecked`. This follows the usual integer-as-boolean reading. It also guarantees every bind writes the state, which is what a recycling adapter needs. I considered adding a default case that unchecks, but that would call a value like 2 "not playing". Nothing in this file suggests that meaning, and non-zero-means-true matches how SQLite booleans are normally stored. With one boolean computed once, the same value can drive the checkbox, its description and the dimming, with no three-way branching.

For the name, I compute a display name: the trimmed name when it has any non-space content, otherwise a fixed "Unnamed player" label. `TextUtils.isEmpty` is already part of the Android framework the file builds on, so it needs only an import. The placeholder lives in a private constant next to the listener field, so it is easy to find and change later. The cursor's stored name is not touched. Only what the view shows changes, and deletion still goes by `playerId`, so the delete flow is unaffected.

I would prefer string resources for the new texts, but this file references only layout and id resources. I cannot be sure a suitable string resource exists, so constants and inline literals are the safe choice for now. Moving them to resources can come later, when the strings file is touched.

For the remove button I keep the same `findViewById` call but hold the result in a local. That lets me set a content description of "Remove " plus the display name before attaching the listener. The listener body is unchanged: it still checks for a null `listener` and calls `requestDelete(playerId)`. The checkbox gets a description of the form "<name> is playing" or "<name> is sitting out". The title view's alpha is 1 for playing players and a `NOT_PLAYING_ALPHA` constant of 0.5 otherwise. Alpha is set on every bind in both directions, so a recycled row cannot carry the dimming over to an active player either.

Two examples make the difference concrete. Suppose the name is "  Ana " and the playing value is 2, bound into a view that last showed a non-playing player. Today the title reads "  Ana " with leading spaces, the checkbox stays unchecked, and the remove button has no description. Afterwards the title reads "Ana" at full opacity, the checkbox is checked and described as "Ana is playing", and the button is described as "Remove Ana". Now suppose a row with a null name and value 0. Today the title is empty and the checkbox is unchecked. Afterwards the title shows "Unnamed player" at half opacity, and the descriptions read "Remove Unnamed player" and "Unnamed player is sitting out".

Callers do not change. `PlayersActivity` still constructs the adapter with a context, a cursor and a flags value of 0. The row id is still set to `_id` for click handling, and the delete listener field keeps its name and package-level visibility. One thing still to check is whether the activity attaches a change listener to the checkbox elsewhere. If it does, the now-unconditional `setChecked` could fire it during binding for values outside 0 and 1. It probably does not, since the checkbox is not given a listener here, but it is worth confirming.

A test should pin down several things. Binding value 2 after value 0 into the same view leaves the checkbox checked. Binding 0 after 1 unchecks it and sets the title alpha to 0.5. A null, an empty and an all-space name all display the placeholder. A padded name is shown trimmed. The remove button's content description includes the display name, and clicking it still passes the cursor's `_id` to `requestDelete`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 class PlayerCursorAdapter extends CursorAdapter
 {
     PlayerDeleteListener listener;
+
+    // Shown in place of a missing or blank player name.
+    private static final String UNNAMED_PLAYER_LABEL = "Unnamed player";
+
+    // Opacity of the name for players who are sitting out.
+    private static final float NOT_PLAYING_ALPHA = 0.5f;
 
     //constructor to set up adapter
     PlayerCursorAdapter(Context context, Cursor cursor, int flags)
@@ -48,6 +55,9 @@
 
         // Extract properties from cursor
         String playerName = cursor.getString(cursor.getColumnIndexOrThrow("player_name"));
+        // A null or blank name would leave an empty row, so show a placeholder instead.
+        boolean hasName = playerName != null && !TextUtils.isEmpty(playerName.trim());
+        String displayName = hasName ? playerName.trim() : UNNAMED_PLAYER_LABEL;
         // getColumnIndexOrThrow throws if the query's projection lacks the column.
         Integer isPlaying = cursor.getInt(cursor.getColumnIndexOrThrow("player_is_playing_value"));
 
@@ -55,7 +65,13 @@
         final int playerId = (int) cursor.getLong(cursor.getColumnIndex("_id"));
 
         //set listener for button
-        view.findViewById(ac.topgrade.android.course.R.id.removeButton).setOnClickListener(new View.OnClickListener()
+        View removeButton = view.findViewById(ac.topgrade.android.course.R.id.removeButton);
+
+        // Screen readers would otherwise announce every remove button the same way,
+        // so say whose row it removes.
+        removeButton.setContentDescription("Remove " + displayName);
+
+        removeButton.setOnClickListener(new View.OnClickListener()
         {
             // Rows are recycled, so the listener is replaced on every bind and always carries the
             // playerId of the row now shown.
@@ -75,23 +91,15 @@
         view.setId(playerId);
 
         // Populate fields with extracted properties
-        nameView.setText(playerName);
+        nameView.setText(displayName);
 
-        //set checkbox to match the playing value
-        switch (isPlaying)
-        {
-            // Only 0 and 1 set the checkbox. Any other value leaves it as the last binding of this
-            // view left it.
-            case 0:
-            {
-                playingCheckBox.setChecked(false);
-                break;
-            }
-            case 1:
-            {
-                playingCheckBox.setChecked(true);
-                break;
-            }
-        }
+        //set checkbox to match the playing value. Any non-zero value counts as playing, and the
+        // state is written on every bind so a recycled row never keeps the previous player's state.
+        boolean playing = isPlaying != 0;
+        playingCheckBox.setChecked(playing);
+        playingCheckBox.setContentDescription(displayName + (playing ? " is playing" : " is sitting out"));
+
+        // Dim the names of players who are sitting out so the active line-up stands out.
+        nameView.setAlpha(playing ? 1f : NOT_PLAYING_ALPHA);
     }
 }
